The test search window builds a small "Suche" / "Filter" menu with two mutually exclusive entries, but never attaches it to anything. There is no way to open it, and whatever it holds is thrown away when the window is built. Anyone trying the HUD search field therefore cannot switch between searching and filtering, or even see which mode is meant to be active.

The menu should be reachable from a control next to the HUD field. The chosen mode should show on that control and in the field's placeholder, and the Debug output should report the current mode along with the field text.

Today buildUi creates a JPopupMenu called popup with two JCheckBoxMenuItems, search and filter. It groups them in a ButtonGroup so only one can be selected, adds both to the popup and selects "Suche". After that nothing refers to any of these objects again. The popup is never shown, never attached to a component and never stored. All three are locals, so once buildUi returns the user has no path to the menu and the code has no way to ask which mode is selected. The menu has been half built and then forgotten.

The gap is about the HUD search field and the Debug button, so the fix belongs beside them in cell 2 0. That cell already holds searchField and debugButton, laid out next to each other under "flowx". I add a third component there: a "Modus" button that opens the popup directly below itself. A visible button is easy to discover and does not depend on right-click conventions, which differ between platforms. It also only needs plain JButton and JPopupMenu.show, whose classes the file already imports.

I considered hanging the popup on the HUD field as its component popup menu. That would depend on SearchField2 being a JComponent. It probably is, since it is added to the panel and has setText and setPlaceholder, but that is still something to check. I also considered wiring the menu into the SearchFieldController, gmail, so that "Filter" actually filters the table. The controller's API beyond setPlaceholder, setBackground, bindTarget and addSearchMenu is not something this class uses, so that belongs to a later step. This change only makes the mode selectable and visible on the HUD side, and reports it.

To keep the selection queryable I promote the menu items, the popup and the new button to fields: searchItem, filterItem, modePopup and modeButton. The local names search, filter and popup go away. The ButtonGroup named sel can stay local, because only the items need to be read later. The checkbox labels, the ButtonGroup exclusivity and the initial selection of "Suche" remain exactly as before, so the existing comment about the group stays true.

A single ItemListener is attached to both items, and it reacts only to ItemEvent.SELECTED. Switching from "Suche" to "Filter" inside a ButtonGroup fires DESELECTED on one item and SELECTED on the other. Filtering on SELECTED means onModeChanged runs exactly once per switch. Choosing the item that is already selected changes nothing in a ButtonGroup and fires no event. I add the listener after searchItem.setSelected(true) so that building the UI does not trigger a mode change. This matters because searchField and modeButton are created later in buildUi, and an early call would hit null fields. User clicks can only arrive after the window is visible, when both exist.

The mode name comes from one small method, getModeName. It returns "Filter" when filterItem is selected and "Suche" otherwise, reusing the exact labels of the menu. onModeChanged does three things with that name. It sets the button text to "Modus: " plus the mode, sets the HUD field's placeholder to the mode, and prints a "mode = " line in the same diagnostic style as the rest of this test class. The button is created with the text "Modus: Suche" and the field's placeholder is already "Suche", so the initial state matches what onModeChanged would produce for the default selection. Nothing jumps on the first switch.

onDebug gains one println that reports getModeName. Its existing behaviour is unchanged: it still prints the field text with the same prefix and still clears the field with setText(null). DebugListener calls outer.onDebug() with no arguments, and that signature stays the same, so the listener and HudTextField, which only holds a SearchPanel reference, keep working.

Here is an example. At start the HUD field holds "lalalal". Pressing Debug today prints "tf_s.getText() = lalalal" and empties the field. With the new lines the same press prints that line and then "mode = Suche". If the user first opens "Modus: Suche" and picks "Filter", the console shows "mode = Filter", the button reads "Modus: Filter" and the empty field's placeholder reads "Filter". A following Debug press prints the (now empty) text line and "mode = Filter". Picking "Suche" again restores "Modus: Suche" and the "Suche" placeholder.

The comment on the cell 2 0 layout says the field shares the cell with the Debug button. That becomes incomplete, so I reword it to name both buttons. The add order is field, mode button, Debug button, which puts the menu trigger right next to the field it configures. The anonymous ActionListener and ItemListener need java.awt.event imports for ActionEvent, ActionListener, ItemEvent and ItemListener, placed beside the existing java.awt.Color import.

A manual or UI test should check several things. Exactly one menu item is selected at any time. Switching modes produces exactly one "mode = ..." line and updates both the button text and the placeholder. Reselecting the current mode produces no output. Debug reports the current mode without changing how the field is read and cleared. Building the window must not print any mode line.

@@ -9,6 +9,10 @@
 import com.solvato.util.HC_OS;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ActionMap;
@@ -34,6 +38,10 @@
 {
     private JFrame frame;
     private SearchField2 searchField;
+    private JCheckBoxMenuItem searchItem;
+    private JCheckBoxMenuItem filterItem;
+    private JPopupMenu modePopup;
+    private JButton modeButton;
 
     public SearchPanel()
         {
@@ -71,18 +79,33 @@
         v.add(new SearchResult("All columns", 0));
         v.add(new SearchResult("visible columns", 1));
 
-        JPopupMenu popup = new JPopupMenu();
-        JCheckBoxMenuItem search = new JCheckBoxMenuItem("Suche");
-        JCheckBoxMenuItem filter = new JCheckBoxMenuItem("Filter");
+        modePopup = new JPopupMenu();
+        searchItem = new JCheckBoxMenuItem("Suche");
+        filterItem = new JCheckBoxMenuItem("Filter");
 
 
         // The ButtonGroup keeps the two menu items mutually exclusive; "Suche" starts selected.
         ButtonGroup sel = new ButtonGroup();
-        sel.add(search);
-        sel.add(filter);
-        popup.add(search);
-        popup.add(filter);
-        search.setSelected(true);
+        sel.add(searchItem);
+        sel.add(filterItem);
+        modePopup.add(searchItem);
+        modePopup.add(filterItem);
+        searchItem.setSelected(true);
+
+        // Added after the initial selection so building the UI does not count as a mode change;
+        // only SELECTED is handled, so a switch inside the group reports once.
+        ItemListener modeListener = new ItemListener()
+            {
+            public void itemStateChanged(ItemEvent e)
+                {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    {
+                    onModeChanged();
+                    }
+                }
+            };
+        searchItem.addItemListener(modeListener);
+        filterItem.addItemListener(modeListener);
 
 
         gmail.bindTarget(tb);
@@ -90,6 +113,16 @@
 
         gmail.addSearchMenu();
 
+
+        // Opens the Suche/Filter menu below itself; its text shows the current mode.
+        modeButton = new JButton("Modus: Suche");
+        modeButton.addActionListener(new ActionListener()
+            {
+            public void actionPerformed(ActionEvent e)
+                {
+                modePopup.show(modeButton, 0, modeButton.getHeight());
+                }
+            });
 
         JButton debugButton = new JButton("Debug");
         debugButton.addActionListener(new DebugListener(this));
@@ -105,9 +138,10 @@
 
         add(new JLabel("Search"), "cell 0 0");
         add(gmail, "growx, cell 1 0");
-       // Shares cell 2 0 with the Debug button added below; flowx places them side by side.
+       // Shares cell 2 0 with the mode and Debug buttons added below; flowx places them side by side.
        add(searchField, "growx, cell 2 0");
 
+       add(modeButton, "cell 2 0");
 
        add(debugButton, "cell 2 0");
 
@@ -116,9 +150,23 @@
         add(new JScrollPane(tb), "grow, cell 0 1, span 3 0");
         }
 
+    final String getModeName()
+        {
+        return filterItem.isSelected() ? "Filter" : "Suche";
+        }
+
+    private void onModeChanged()
+        {
+        String mode = getModeName();
+        modeButton.setText("Modus: " + mode);
+        searchField.setPlaceholder(mode);
+        System.out.println("mode = " + mode);
+        }
+
     final void onDebug()
         {
         System.out.println("tf_s.getText() = " + searchField.getText());
+        System.out.println("mode = " + getModeName());
         // Passing null leaves the field empty.
         searchField.setText(null);
         }
